The first lookup of an image's features does more I/O than it needs. Building the thumbnail opens the image through the content resolver twice, and reads its start twice, even when the data turns out not to be an image at all. The decoded pixels then stay in memory until the database insert finishes. When a whole library is scanned, this cost repeats for every image not yet stored. An ordinary image should be opened only once, undecodable data should fail without a second attempt, and pixel memory should be released as early as possible. Hashes, histograms, stored rows and exceptions must stay as they are.

The expensive part of this object is the miss path of `queryImageFeature`. A job calls that function to load features, so during a first scan it probably runs once for each image. On a miss it builds a thumbnail, computes a hash and a histogram, and inserts a row. Much of the avoidable work sits in `loadThumbnail`, which calls `openInputStream(uri)` for a bounds pass, closes that stream, and calls `openInputStream(uri)` again for the real decode.

The second open exists only because the bounds pass consumes the beginning of the first stream. For a content uri, an open usually means a call into another process plus a new file descriptor, so it is not free. The header bytes are also read again. Take a JPEG of 4 MB where the bounds pass consumes 20,000 bytes. Today there are two opens, and those 20,000 bytes come from the provider twice. If they are kept in memory and the stream is rewound, there is one open and the provider delivers them once.

A `BufferedInputStream` with a mark does exactly that. I set the mark at position 0 before the bounds pass and call `reset()` afterwards, so the full decode sees the image from its first byte. I prefer this to opening a file descriptor and decoding from it twice. That would need a seekable descriptor, and some providers hand out pipes or sections of a file. Staying with `openInputStream` keeps access to the image the same as today, whatever the provider does underneath.

The buffered bytes need an upper bound, because some formats make the decoder read a lot before it knows the dimensions, and large metadata blocks can sit ahead of them. I set the limit to 256 * 1024, which is 262,144 bytes. The buffer starts small and grows only as far as the bounds pass actually reads, so an ordinary header never costs that much. If the bounds pass needs more, the mark is dropped and `reset()` throws `IOException`. In that case I close the first stream and open the uri again, which is what happens for every image now. An image with 600,000 bytes ahead of its dimensions therefore still takes two opens and still decodes. Closing before reopening also means that two streams on the same uri are never open at once.

One detail follows from how `BufferedInputStream` treats a live mark. If the mark stayed set during the full decode, the buffer would keep growing toward the limit for data that nobody will rewind to. Calling `mark(0)` directly after a successful `reset()` lets the buffer discard old bytes at the next refill. The order matters here, because `mark(0)` has to come after the rewind and not before it.

The second saving concerns data that is not an image. When the decoder cannot recognise the content, the bounds pass leaves `outWidth` and `outHeight` at -1. The present code ignores this, opens the uri a second time, gets a null bitmap and then throws `FileNotFoundException`. With the dimensions checked straight after the bounds pass, the bitmap is null at once, and the same exception with the same message follows after a single open. A null stream also ends in that exception, as it does today.

The stream now has to stay open between the two passes, so the sample size must be known while it is still open. I give that calculation a private function of its own, which takes `width` and `height` as parameters and returns `inSampleSize`. I deliberately leave the target of 256 alone. A smaller thumbnail would decode faster, but it would give different hashes and histograms from those already stored, and rows from before and after could no longer be compared reliably. For the same reason I do not switch to a cheaper pixel format. I reuse the one `Options` object for both passes. Only `inSampleSize` and `inJustDecodeBounds` change between them, and those are the two values the separate object sets today.

The third saving is memory in `queryImageFeature`. The bitmap is needed only until `colorHistogram` returns, yet `recycle()` is called after `dao.insertImageFeature(newEntity)`. If several lookups run at the same time, each one holds its pixels while it waits for the database. Recycling directly after the histogram is computed ends that, and the hash and histogram are already separate values by then. It also covers two cases where the bitmap is currently left to the garbage collector: an insert that throws, and a null hash that makes `hash!!` throw. A null thumbnail is still handled by the safe call.

The signature and the declared exception of `loadThumbnail` do not change, and neither does what `queryImageFeature` returns or inserts. The only thing that anyone outside could notice is that a provider receives fewer open calls.

A test should use a provider that counts opens. An ordinary JPEG should give one open and a bitmap equal to one decoded from a fresh stream with the same sample size. A text file should give one open and `FileNotFoundException`. An image with more than 262,144 bytes of metadata ahead of its dimensions should still return a bitmap, so that the fallback is exercised. I would also check that the thumbnail is already recycled when the insert runs.

@@ -12,10 +12,15 @@
 import app.imageload.PerceptualHash
 import app.util.AppUtils
 import com.torreno.cleaner.db.AppDatabase
+import java.io.BufferedInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Arrays
 
 object ImageFeatureRepository {
+
+    // Most bytes the bounds pass may read while the stream can still be rewound for the decode.
+    private const val BOUNDS_MARK_LIMIT = 256 * 1024
 
     suspend fun queryImageFeature(imageId: Long, uri: Uri?): PerceptualHash? {
         return try {
@@ -35,12 +40,13 @@
                 }
                 val hash: String? = PerceptualHash.compute(thumbnail)
                 val histogram = AppUtils.colorHistogram(thumbnail)
+                // The pixels are not needed any more, so they are not held during the insert.
+                thumbnail?.recycle()
                 // The histogram is stored as Arrays.toString text, which the cached path parses
                 // back with parseIntArray. A null histogram is stored as empty text.
                 val histogramStr = histogram?.let { Arrays.toString(it) } ?: ""
                 val newEntity = ImageFeatureEntity(imageId, hash!!, histogramStr)
                 dao.insertImageFeature(newEntity)
-                thumbnail?.recycle()
                 PerceptualHash(hash, histogram)
             }
         } catch (e: Exception) {
@@ -55,13 +61,25 @@
         val options = android.graphics.BitmapFactory.Options()
         options.inJustDecodeBounds = true
 
+        // A null stream or a failed decode ends in FileNotFoundException.
         val inputStream = ResultUtils.appContext.contentResolver.openInputStream(uri)
-        inputStream?.use {
-            android.graphics.BitmapFactory.decodeStream(it, null, options)
+        val bitmap = inputStream?.let { BufferedInputStream(it) }?.use { stream ->
+            stream.mark(BOUNDS_MARK_LIMIT)
+            android.graphics.BitmapFactory.decodeStream(stream, null, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Without bounds there is no image here, so a full decode would fail as well.
+                null
+            } else {
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+                options.inJustDecodeBounds = false
+                decodeFromStart(uri, stream, options)
+            }
         }
 
-        var width = options.outWidth
-        var height = options.outHeight
+        return bitmap ?: throw java.io.FileNotFoundException("Failed to load thumbnail from URI: $uri")
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
         var inSampleSize = 1
 
         val targetSize = 256
@@ -76,17 +94,30 @@
             }
         }
 
-        // A second stream is needed because the bounds pass consumed the first. A null stream or a
-        // failed decode ends in FileNotFoundException.
-        val inputStream2 = ResultUtils.appContext.contentResolver.openInputStream(uri)
-        val bitmap = inputStream2?.use {
-            val thumbnailOptions = android.graphics.BitmapFactory.Options().apply {
-                this.inJustDecodeBounds = false
-                this.inSampleSize = inSampleSize
-            }
-            android.graphics.BitmapFactory.decodeStream(it, null, thumbnailOptions)
+        return inSampleSize
+    }
+
+    private fun decodeFromStart(
+        uri: Uri,
+        stream: BufferedInputStream,
+        options: android.graphics.BitmapFactory.Options
+    ): Bitmap? {
+        val rewound = try {
+            stream.reset()
+            // Nothing rewinds again, so the buffer need not grow during the full decode.
+            stream.mark(0)
+            true
+        } catch (e: IOException) {
+            false
+        }
+        if (rewound) {
+            return android.graphics.BitmapFactory.decodeStream(stream, null, options)
         }
 
-        return bitmap ?: throw java.io.FileNotFoundException("Failed to load thumbnail from URI: $uri")
+        // The bounds pass read past BOUNDS_MARK_LIMIT, so the image has to be opened again.
+        stream.close()
+        return ResultUtils.appContext.contentResolver.openInputStream(uri)?.use {
+            android.graphics.BitmapFactory.decodeStream(it, null, options)
+        }
     }
 }
